The property labels under an object flow state (ordering, upper bound, control, effect, stream) stack in the order in which they were added to the node. Two nodes with the same tags can therefore show them in different orders, and diagrams are hard to compare. The stack should always read ordering, upper bound, control, effect, stream from top to bottom, whatever the editing history, with labels under any other key below these. Labels in existing diagrams should take this order when their positions are next updated. A shift the user has given the stack must survive when a label joins it.

The stacking happens in updatePropertyLocations. It takes the values of the map from getPropertyPresentations, walks them in the map's own order, centres each label on p.x and adds each label's height to the running y. The map is a LinkedHashMap, as the snapshot code in storeState also shows, so its order is insertion order. What the user sees from top to bottom is simply the order in which the labels came into being.

That would be harmless if all labels were always created together in one order, but tags are set one at a time. A node that gets its effect first and its ordering later holds effect before ordering, and a node edited the other way round holds the reverse. A LinkedHashMap also puts a key that is removed and inserted again at the end, so clearing a tag and setting it again probably sends its label to the bottom of the stack.

Take a node whose centre x is 50 and whose stack starts at y 205, with an effect label 40 wide and 12 high added first and an ordering label 60 wide and 12 high added second. Today effect lands at (30, 205) and ordering at (20, 217). With a fixed order, ordering lands at (20, 205) and effect at (30, 217). Added the other way round, today's code already gives that second picture, so both histories then agree.

The order I want is ordering, upper bound, control, effect, stream. It is also the order in which updatePoints refreshes the labels, so a node that receives all its tags at once should look just as it does now. I put the keys into one constant array beside the key names, so the order is stated in one place and does not fall out of call sequence.

The obvious alternative is to keep the map itself sorted, by rebuilding it whenever a label is inserted. I decide against it for two reasons. Maps already held in saved objects or undo snapshots would keep their old order until something happened to rebuild them, whereas ordering at layout time corrects them at the next position update. And the map's order has a second use in this very method, which sorting would break.

That second use is the local movement. The method reads getLocalMovement from the first label in the map and copies it to all the others, which is how the stack moves as one. If I simply took the first label of the new stacking order, an ordering label just added to a shifted stack would become the source, and since a fresh label probably has no movement yet, the whole stack would jump back to its default place. So the source stays the first label in the map, the one that has been there longest, and only the loop that assigns positions follows the fixed order.

For example, suppose an effect label carries a movement of 10 to the right and ordering is then set. The map holds effect, then ordering, so the movement is read from effect and both labels get 10 to the right. Ordering is placed on top and effect below it. Reading the movement from the top label instead would probably have given both of them zero.

The map accessor is protected and the keys are plain strings, so a subclass may keep labels under keys of its own. Those must not vanish from the layout. The helper therefore works on a copy of the map, takes the known keys out in their fixed order, and appends whatever remains in map order below them. Working on a copy matters, because taking keys out of the live map would destroy the labels. An empty map gives an empty list, and the loop does nothing, as now.

Two comments need to follow. The one in storeState says that key order is used to stack the labels from top to bottom, which stops being true, though the order still matters there because it decides which label supplies the movement after a restore. The comment at the top of the class should also say that the stacking order is fixed. The snapshot keys and their contents do not change. As far as I know, other code such as CreateModelPresentationCommand and ObjectFlowStateFigure only creates the object through its no-argument constructor, and that is untouched.

A test should set effect before ordering and check that ordering has the smaller y, then do the reverse and expect the same positions. It should also give an existing label a local movement, add ordering afterwards, and check that both labels carry that movement. A third case puts a label under an unknown key first and expects it below the known ones, and a last check confirms that the map's own key order is the same before and after the position update.

@@ -5,7 +5,8 @@
  * data flow diagram branch or a text branch. They share the horizontal padding from getW_OFFSET,
  * which is fixed at 10 for data stores and external entities. Five property labels (ordering,
  * upper bound, control, effect, stream) sit in an insertion-ordered map and are linked to one
- * another as clients, with a lazily created exception rectangle beside them. move and update call
+ * another as clients, with a lazily created exception rectangle beside them. The labels are always
+ * stacked in the order just listed, whatever order the map holds them in. move and update call
  * updatePoints to refresh those children. storeState/restoreState and clone copy them and rebuild
  * their links.
  */
@@ -118,6 +119,18 @@
 	 * ストリームプロパティプレゼンテーションキー。
 	 */
 	private static final String STREAM_NAME = "stream";
+
+	/**
+	 * プロパティプレゼンテーションを上から下へ並べるキーの順序。
+	 * {@link #updatePoints()}での更新順序と同じです。
+	 */
+	private static final String[] PROPERTY_STACK_ORDER = {
+		ORDERING_NAME,
+		UPPERBOUND_NAME,
+		CONTROL_NAME,
+		EFFECT_NAME,
+		STREAM_NAME
+	};
 
 	/**
 	 * プロパティ プレゼンテーション
@@ -630,8 +643,8 @@
 
 		// プロパティプレゼンテーション
 		if (propertyPresentations != null) {
-			// LinkedHashMap keeps key order, which updatePropertyLocations uses to stack the
-			// labels from top to bottom.
+			// LinkedHashMap keeps key order, so after a restore updatePropertyLocations still
+			// takes the shared local movement from the same label.
 			Map clones = new LinkedHashMap();
 			for (Iterator iter = propertyPresentations.keySet().iterator();
 				iter.hasNext();
@@ -1320,23 +1333,48 @@
 	}
 
 	/**
+	 * プロパティ プレゼンテーションを上から下へ並べる順序で取得します。
+	 *
+	 * @return 並べる順序のプロパティ プレゼンテーション
+	 */
+	private List getStackedPropertyPresentations() {
+		// The map's own order depends on when each label was added, so the known keys are taken
+		// in their fixed order. A copy is used because the map itself must keep its labels.
+		Map rest = new LinkedHashMap(getPropertyPresentations());
+		List stacked = new ArrayList();
+		for (int i = 0; i < PROPERTY_STACK_ORDER.length; i++) {
+			Object presentation = rest.remove(PROPERTY_STACK_ORDER[i]);
+			if (presentation != null) {
+				stacked.add(presentation);
+			}
+		}
+		// Labels under any other key go below the known ones, in map order.
+		stacked.addAll(rest.values());
+		return stacked;
+	}
+
+	/**
 	 * プロパティ プレゼンテーションの位置を更新します
 	 */
 	protected void updatePropertyLocations() {
-		// Stacks the labels below the default point, each centred on p.x; the first label's local
-		// movement is copied to all of them.
+		// Stacks the labels below the default point in their fixed order, each centred on p.x;
+		// the local movement of the first label in the map is copied to all of them.
 		Pnt2d p = getDefaultPropertyPnt();
 		if (p != null) {
 			// 位置設定
 			double y = 0;
 			Vec2d move = null;
+			// The movement comes from the label that has been in the map longest, not from the
+			// top of the stack, which may be a label that was only just added.
 			Collection values = getPropertyPresentations().values();
 			if (values.size() > 0) {
 				ILabelPresentation p0 =
 					(ILabelPresentation) values.iterator().next();
 				move = p0.getLocalMovement();
 			}
-			for (Iterator iter = values.iterator(); iter.hasNext();) {
+			for (Iterator iter = getStackedPropertyPresentations().iterator();
+				iter.hasNext();
+				) {
 				ILabelPresentation presentation = (ILabelPresentation) iter.next();
 				// Example: centre x 50, start y 205, widths 40 and 60, heights 12 put the labels
 				// at (30, 205) and (20, 217).
